The data collection manager treats the letter case of a datasource's communication protocol differently in each operation. Creating a collector only works when the protocol is written exactly in upper case, as in "HTTP" or "TCPIP-SERVER". Updating compares ignoring case. Stopping ignores case for OPC and MODBUS but not for the rest. So a datasource saved as "http" or "mqtt" silently gets no collector, or gets an MQTT client with no listener, and stopping it can fail. Protocol names should be accepted in any letter case, and every operation should agree on how a protocol is classified.

Today the protocol string is compared in three different ways. `createDataCollector` switches on the raw value of `getCommunicationProtocol()`, and a String switch uses `equals`, so only the exact upper-case spellings reach a case. `updateDataCollector` uses `equalsIgnoreCase` against `MQTT`, a local `http` variable, `HTTPSERVER`, `FLEXISERVER` and `TCPIPSERVER`. `stopDataCollector` and `removeDataCollector` combine `isOpcModBusProtocol`, which ignores case, with plain `equals` for the other four listener protocols. The existing comments already admit this: one says OPC and MODBUS match ignoring case while the others only match in exact case, and another says `updateDataCollector` ignores case while `createDataCollector` does not.

These mismatches cause real failures. Take a datasource whose protocol is stored as "Http". Today `createDataCollector` falls through to the empty default branch and creates nothing. Nothing is cached and nothing polls, and no error is raised. Now take "mqtt" going through `updateDataCollector`. The case-insensitive check matches, so the old MQTT client is disconnected, a new one is created through `mqttUtility.createMqttClient`, and then `createDataCollector` is called. Its switch does not match "mqtt", so the datasource ends up with a fresh MQTT client and no listener. A third example is "tcpip-server" passed to `stopDataCollector`. It is not OPC or MODBUS, and `equals(TCPIPSERVER)` fails, so the code takes the poller branch. `getDataPollerCache().get(...)` returns null there and `stopPolling()` throws a NullPointerException.

What I want is a single rule: a protocol is identified by its upper-cased value, and every place that looks at the protocol uses that rule. With this rule, "Http" creates a `DDRestPoller2`, caches it and submits it to the executor, just as "HTTP" does. "mqtt" on update gets its client and its `DDMqttListener`. "tcpip-server" on stop goes down the listener branch, stops the cached `DDTcpListener` if there is one, and removes it from the listener cache.

I see two ways to do this. One is to switch every comparison to `equalsIgnoreCase`. That works for the if-chains but not for the switch, because case labels can't ignore case. The other is to normalise the protocol once and compare the normalised value with the constants. I prefer normalising. A private helper returns `getCommunicationProtocol().toUpperCase(Locale.ROOT)`. The switch in `createDataCollector` switches on that helper's result, and the if-chains compare it with `equals`. The constants are already upper case, so they need no change, and the switch keeps its compile-time labels. I will mend the comment above the constants so that it says why they are upper case.

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` uses the default locale. Under a Turkish default locale, the "i" in "tcpip-server" would become a dotted capital İ and would no longer match `TCPIPSERVER`. This needs a new `java.util.Locale` import, placed in alphabetical order between `HashSet` and `Set`.

The "HTTP" case is the only protocol spelled as an inline literal in the switch, and `updateDataCollector` declares its own local `http` string for the same value. I will add a `HTTP` constant beside the others and use it in both places. Then the two methods can't drift apart on that spelling. This matters because the fix is about the two methods agreeing.

The long repeated condition in `stopDataCollector` and `removeDataCollector` is the second place the rule has to live. It is copied twice, and a comment warns that the two copies must stay in step. I will replace both copies with one private `isListenerProtocol` helper. It returns true for OPC/MODBUS via `isOpcModBusProtocol`, and for `MQTT`, `HTTPSERVER`, `TCPIPSERVER` and `FLEXISERVER` compared against the normalised value. The warning comment then has nothing left to guard, so I will rewrite it to say that both methods share one test. The warning that the datasource must still be in the data source cache is still true and stays. Each method reads the cache as before, only once now instead of five times, and a missing entry still throws a NullPointerException when the helper dereferences it.

I will also rewrite `isOpcModBusProtocol` so that it compares the normalised value with `equals`. The result does not change, because it already ignored case. The point is that it now goes through the same helper as everything else, so its null handling matches too. A null protocol still throws a NullPointerException, now from `toUpperCase` instead of `equalsIgnoreCase`, so the existing comment there stays accurate.

In `updateDataCollector` I will compute the normalised protocol once into a local, after the old collectors are removed, and compare it with `MQTT`, `HTTP`, `HTTPSERVER`, `FLEXISERVER` and `TCPIPSERVER` using `equals`. The branches, their order and their bodies stay as they are, including the MQTT client disconnect, close, remove and recreate sequence. The comment that said this method and `createDataCollector` disagree on case becomes false, so I will rewrite it to say they now agree. The part about an unlisted protocol leaving the datasource with its old collector removed and nothing new created is still true, so it stays.

Null handling is the same as before. The switch threw a NullPointerException on a null protocol, and the normalising helper throws it at the same point. In `updateDataCollector` the first comparison dereferenced the protocol after the old collectors were removed, and the normalising local is computed at that same point, so the order of side effects before the exception stays the same. The comment above the switch will say that a null protocol throws and an unknown one creates nothing, both of which still hold.

Several things don't change. The protocol value stored on the DTO is never rewritten. Only comparisons inside this class see the upper-cased form, so nothing saved or sent elsewhere changes. Exact upper-case protocols behave exactly as before in every method. `startDataCollector`, `pauseDataCollector` and `resumeDataCollector` don't look at the protocol, so they stay as they are. Other classes may still compare the raw protocol themselves; `DDMqttUtility.createMqttClient` and the listeners probably do. That still has to be checked, but nothing in this class depends on it beyond what already happens for the case-insensitive update path today.

A test should pin down the three examples above. "Http" should end with a poller in `getDataPollerCache()`. "mqtt" through `updateDataCollector`, with a client-creation stub returning true, should end with a listener in `getDataListenerCache()`. "tcpip-server" through `stopDataCollector` should call `stopListening` and should not touch the poller cache. A fourth case should run an unknown protocol such as "FTP" and assert that no cache gains an entry. Running the "tcpip-server" case under a Turkish default locale would confirm why `Locale.ROOT` is there.

One more point: I am not merging the duplicate `TCPIPSERVER` and `FLEXISERVER` switch bodies, and I am not touching the duplicated MQTT/OPC/MODBUS cases. They already behave correctly once they are reached, and reshaping them has nothing to do with case handling.

@@ -18,6 +18,7 @@
 import com.galrivio.dd.util.TransformFunctionUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -87,8 +88,10 @@
       (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
   /**
-   * Case labels must be compile-time constants, which is why these are static final Strings.
-   */
+   * Case labels must be compile-time constants, which is why these are static final Strings. They
+   * are all upper case because every protocol is upper-cased before it is compared with them.
+   */
+  private static final String HTTP = "HTTP";
   private static final String MQTT = "MQTT";
   private static final String HTTPSERVER = "HTTP-SERVER";
   private static final String OPCUA = "OPCUA";
@@ -117,11 +120,10 @@
         datasource.getDataSourceValidationObject().getName();
     IPoller dataPoller = null;
 
-    // A String switch matches with equals, so the protocol must have exactly the constant's case,
-    // and a null protocol throws NullPointerException. Any protocol without a case creates and
-    // caches nothing.
-    switch (datasource.getDataSourceValidationObject()
-        .getCommunicationProtocol()) {
+    // The protocol is upper-cased before the switch, so it matches the constants in any letter
+    // case. A null protocol throws NullPointerException, and any protocol without a case creates
+    // and caches nothing.
+    switch (normalizedProtocol(datasource)) {
 
       case TCPIPSERVER :
         dataListener = new DDTcpListener(tcpMultiplexer, transformFunctionUtils, healthStatusUtils,
@@ -143,7 +145,7 @@
         cacheManager.getDataListenerCache().put(datasourceName, dataListener);
         break;
         
-      case "HTTP" :
+      case HTTP :
         dataPoller = new DDRestPoller2(restMultiplexer, transformFunctionUtils,
             healthStatusUtils, datasource, createEvent);
         // The poller is cached before it starts, so stop and pause calls can find it right away.
@@ -354,17 +356,8 @@
   public void stopDataCollector(String datasourceName) {
 
     // The datasource must still be in the data source cache, or this throws NullPointerException.
-    // OPC and MODBUS protocols match ignoring case, the others only in exact case. This test must
-    // stay in step with the one in removeDataCollector.
-    if (isOpcModBusProtocol(cacheManager.getDataSourceCache().get(datasourceName))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((MQTT))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((HTTPSERVER))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((TCPIPSERVER))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((FLEXISERVER))) {
+    // All protocols match ignoring case, through the same test that removeDataCollector uses.
+    if (isListenerProtocol(cacheManager.getDataSourceCache().get(datasourceName))) {
       if (cacheManager.getDataListenerCache().get(datasourceName) != null) {
         cacheManager.getDataListenerCache().get(datasourceName)
             .stopListening();
@@ -417,15 +410,7 @@
   private void removeDataCollector(String datasourceName) {
 
     // Reads the data source cache again, so the entry must still exist when this runs.
-    if (isOpcModBusProtocol(cacheManager.getDataSourceCache().get(datasourceName))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((MQTT))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((HTTPSERVER))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((TCPIPSERVER))
-        || cacheManager.getDataSourceCache().get(datasourceName)
-            .getDataSourceValidationObject().getCommunicationProtocol().equals((FLEXISERVER))) {
+    if (isListenerProtocol(cacheManager.getDataSourceCache().get(datasourceName))) {
       cacheManager.getDataListenerCache().remove(datasourceName);
     } else {
       cacheManager.getDataPollerCache().remove(datasourceName);
@@ -468,11 +453,10 @@
     }
 
     // Creates and store in cache new collector from Datasource
-    String http = "HTTP";
-    // Protocols are compared ignoring case here, but createDataCollector matches case exactly. A
-    // protocol not listed below ends with the old collector removed and nothing new created.
-    if (datasource.getDataSourceValidationObject().getCommunicationProtocol()
-        .equalsIgnoreCase(MQTT) || isOpcModBusProtocol(datasource)) {
+    String protocol = normalizedProtocol(datasource);
+    // Protocols are compared ignoring case, as they are in createDataCollector. A protocol not
+    // listed below ends with the old collector removed and nothing new created.
+    if (protocol.equals(MQTT) || isOpcModBusProtocol(datasource)) {
       MqttClientObject clientObject =
           clientCacheService.getMqttObjectCache().get(
               datasource.getDataSourceValidationObject().getName());
@@ -495,17 +479,11 @@
       } else {
         LOG.error("Error Creating MQTT Client Object");
       }
-    } else if (datasource.getDataSourceValidationObject()
-        .getCommunicationProtocol().equalsIgnoreCase(http)) {
+    } else if (protocol.equals(HTTP)) {
       createDataCollector(datasource);
-    } else if (datasource.getDataSourceValidationObject()
-        .getCommunicationProtocol().equalsIgnoreCase((HTTPSERVER))) {
+    } else if (protocol.equals(HTTPSERVER)) {
       createDataCollector(datasource);
-    } else if (datasource.getDataSourceValidationObject()
-        .getCommunicationProtocol().equalsIgnoreCase(FLEXISERVER)
-        ||
-        datasource.getDataSourceValidationObject()
-        .getCommunicationProtocol().equalsIgnoreCase(TCPIPSERVER)) {
+    } else if (protocol.equals(FLEXISERVER) || protocol.equals(TCPIPSERVER)) {
       createDataCollector(datasource);
     }
   }
@@ -577,16 +555,37 @@
    */
   private boolean isOpcModBusProtocol(DataSourceDTO datasource) {
     // Throws NullPointerException if the protocol is null. Matching ignores case.
+    String protocol = normalizedProtocol(datasource);
+    return protocol.equals(OPCUA) || protocol.equals(OPCDA)
+        || protocol.equals(MODBUSRTU) || protocol.equals(MODBUSTCP);
+  }
+
+  /**
+   * Check for protocols whose data is pushed to a Listener instead of being
+   * pulled by a Poller
+   * 
+   * @param datasource
+   * @return
+   */
+  private boolean isListenerProtocol(DataSourceDTO datasource) {
+    // Throws NullPointerException if the protocol is null. Matching ignores case.
+    String protocol = normalizedProtocol(datasource);
+    return isOpcModBusProtocol(datasource) || protocol.equals(MQTT)
+        || protocol.equals(HTTPSERVER) || protocol.equals(TCPIPSERVER)
+        || protocol.equals(FLEXISERVER);
+  }
+
+  /**
+   * Returns the communication protocol in upper case, so it can be compared
+   * with the protocol constants regardless of how it was written. The root
+   * locale keeps the result independent of the default locale.
+   * 
+   * @param datasource
+   * @return
+   */
+  private String normalizedProtocol(DataSourceDTO datasource) {
     return datasource.getDataSourceValidationObject().getCommunicationProtocol()
-        .equalsIgnoreCase(OPCUA)
-        || datasource.getDataSourceValidationObject().getCommunicationProtocol()
-            .equalsIgnoreCase(OPCDA)
-        ||
-        datasource.getDataSourceValidationObject().getCommunicationProtocol()
-            .equalsIgnoreCase(MODBUSRTU)
-        ||
-        datasource.getDataSourceValidationObject().getCommunicationProtocol()
-            .equalsIgnoreCase(MODBUSTCP);
+        .toUpperCase(Locale.ROOT);
   }
 
 
